The pointer band always has square corners, although the view is meant to be a rounded background with an indicator. Callers cannot ask for a corner radius. The triangle's offset is also used as given. A large offset can slide the pointer past the end of the band or partly out of the view.

Callers should be able to set a corner radius, in dp like the offset. The default should keep today's square look. The pointer should always stay on the straight part of the band's edge, between the corners and inside the view, so any offset gives a sensible drawing.

Right now onDraw fills a RectF that runs from the left to the right edge of the view, inset MARGIN from top and bottom. It uses drawRoundRect, but passes 0 for both radii, so the corners are square. The round-rect call is already in place and only the radius is missing. Nothing in the class stores a radius, so a caller cannot get rounded corners.

The triangle is drawn by three separate path calls per branch. Each one recomputes getWidth() / 2 plus DensityUtil.dip2px(triangleOffset). That shifted centre is never checked against anything. Take a 200 px wide view with MARGIN at 28 px and an offset that converts to 90 px. The centre is 190, the base runs from 176 to 204, and the last 4 px of the pointer fall outside the view. Once corners are rounded the problem gets worse. A pointer near the end of the band would sit on the curve and look detached. So the radius and a limit on the pointer position belong together: the radius sets where the straight edge ends.

I add a cornerRadius field in dp that defaults to 0, and a setCornerRadius setter that only stores the value. This matches the existing setters and the header comment that changes appear on the next redraw. Dialog code sets the direction, the color and the offset and never a radius, so with the default of 0 it keeps square corners. The unit is dp, like triangleOffset, and it is converted with DensityUtil.dip2px on each draw, just as the offset is.

A radius larger than half the band's height or half its width makes no sense. I limit the converted radius to half of the smaller of r.height() and r.width(). Those are the band's own dimensions, already held in the RectF, which avoids repeating the MARGIN arithmetic. A view shorter than two margins gives a negative band height, so I also clamp the radius at 0 before passing it to drawRoundRect. That keeps negative radii out of the canvas call.

For the pointer, I move the centre calculation into one private helper that takes the pixel radius. It computes the shifted centre as before, then holds it between radius + MARGIN / 2 and getWidth() - radius - MARGIN / 2. That way the whole base, MARGIN wide, lies on the straight part of the edge. In a very narrow view the lower bound can exceed the upper one. There no position satisfies both, so the helper falls back to getWidth() / 2 and ignores the offset. Another option would have been to clamp only the tip, or to shrink the triangle. But the triangle's size is tied to MARGIN on purpose, and MARGIN's javadoc says so, so I keep it fixed and move it instead.

With the centre in one variable, both branches become three short calls built from center, center ± MARGIN / 2, and the same y values as today. For the downward pointer that is getHeight() - MARGIN and getHeight(), and for the upward one MARGIN and 0. I keep MARGIN / 2 as integer division, exactly as the current expressions do, so the base width in pixels does not change. The only arithmetic difference is the order in which the same int and float terms are added, which cannot move a coordinate by a visible amount.

Check with the example already in the comment: width 200, MARGIN 28, no offset, no radius. The centre is 100 and the bounds are 14 and 186, so nothing is clamped. The base still runs from 86 to 114 with the tip at 100, as today. With the 90 px offset and no radius, the upper bound is 186, so the centre drops from 190 to 186 and the base ends exactly at the view's edge. Add a 20 px radius and the upper bound becomes 200 - 20 - 14 = 166. The base then runs from 152 to 180, ending where the right corner's curve starts.

A caller can notice one behaviour change without using the new setter. An offset that used to push the pointer off the view now stops at the edge. The task asks for exactly that. Offsets that already fit, which is presumably what the dialog computes, give the same pixels as before. Color parsing is untouched, so an unparseable string still throws from Color.parseColor on draw, as the existing comment says.

Several comments have to match the new behaviour. The file header should mention the optional rounded corners and that the pointer stays on the straight edge. The triangleOffset javadoc should say the shifted pointer is held between the corners. The new field gets its own javadoc giving the unit and the limits. The comment above the path code keeps its worked example, now with the conditions stated: no offset and no radius. MARGIN's javadoc stays true as it is.

A test should check a few cases. Radius 0 with a modest offset must give the same path coordinates as the old formula. A large positive or negative offset must clamp to radius + MARGIN / 2 from the nearer side. A radius above half the band height must draw with exactly half that height. A view narrower than 2 × radius + MARGIN must put the tip at getWidth() / 2. Most of this can be checked through the helper by setting the view's size and reading the returned centre, without rendering.

@@ -1,6 +1,7 @@
 /*
  * Fills a band of the view, inset MARGIN from top and bottom, with a color parsed from a string.
- * It adds a triangle pointer in the bottom or top margin. The setters only store values, so
+ * The band's corners can be rounded. It adds a triangle pointer in the bottom or top margin,
+ * kept on the straight part of the band's edge. The setters only store values, so
  * changes appear on the next redraw.
  */
 package com.netease.movie.view;
@@ -28,8 +29,14 @@
     boolean isTriangleDown = true;
     /**
      * Horizontal shift of the triangle from the centre, in dp; converted to pixels on each draw.
+     * The shifted pointer is held between the band's rounded corners and never leaves the view.
      */
     float triangleOffset = 10;
+    /**
+     * Corner radius of the band, in dp; converted to pixels on each draw and limited to half the
+     * band's height and half the view's width. 0 keeps square corners.
+     */
+    float cornerRadius = 0;
     String backgroundColor = "#C0000000";
 
     public RoundAndIndicatorView(Context context) {
@@ -52,6 +59,10 @@
         this.backgroundColor = color;
     }
 
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
 
         Paint p = new Paint();
@@ -62,30 +73,27 @@
         p.setAntiAlias(true);
         RectF r = new RectF(0, MARGIN, this.getWidth(), this.getHeight()
                 - MARGIN);
-        canvas.drawRoundRect(r, 0, 0, p);
+        float radius = Math.min(DensityUtil.dip2px(cornerRadius),
+                Math.min(r.height(), r.width()) / 2);
+        radius = Math.max(radius, 0);
+        canvas.drawRoundRect(r, radius, radius, p);
 
         // 绘制三角形
         Path path = new Path();
-        // With a 200 px width, a MARGIN of 28 px and no offset, the base runs from x 86 to 114
-        // along the band's edge, and the tip sits at x 100 on the view's outer edge.
+        // The pointer's centre is the view's centre shifted by triangleOffset, then held between
+        // the rounded corners. With a 200 px width, a MARGIN of 28 px, no offset and no radius,
+        // the base runs from x 86 to 114 along the band's edge, and the tip sits at x 100 on the
+        // view's outer edge.
+        float center = triangleCenterX(radius);
         if (isTriangleDown) {
-            path.moveTo(getWidth() / 2 - MARGIN / 2
-                    + DensityUtil.dip2px(triangleOffset), this.getHeight()
-                    - MARGIN);
-            path.lineTo(getWidth() / 2 + MARGIN / 2
-                    + DensityUtil.dip2px(triangleOffset), this.getHeight()
-                    - MARGIN);
-            path.lineTo(
-                    getWidth() / 2 + DensityUtil.dip2px(triangleOffset),
-                    this.getHeight());
+            path.moveTo(center - MARGIN / 2, this.getHeight() - MARGIN);
+            path.lineTo(center + MARGIN / 2, this.getHeight() - MARGIN);
+            path.lineTo(center, this.getHeight());
 
         } else {
-            path.moveTo(getWidth() / 2 - MARGIN / 2
-                    + DensityUtil.dip2px(triangleOffset), MARGIN);
-            path.lineTo(getWidth() / 2 + MARGIN / 2
-                    + DensityUtil.dip2px(triangleOffset), MARGIN);
-            path.lineTo(getWidth() / 2
-                    + DensityUtil.dip2px(triangleOffset), 0);
+            path.moveTo(center - MARGIN / 2, MARGIN);
+            path.lineTo(center + MARGIN / 2, MARGIN);
+            path.lineTo(center, 0);
         }
 
         path.close();
@@ -93,4 +101,19 @@
 
     }
 
+    /**
+     * Returns the x of the triangle's tip: the view's centre shifted by triangleOffset, held so the
+     * whole base stays on the straight part of the band's edge between corners of the given radius
+     * in pixels. When the view is too narrow for that, the pointer stays at the centre.
+     */
+    private float triangleCenterX(float radius) {
+        float center = getWidth() / 2 + DensityUtil.dip2px(triangleOffset);
+        float min = radius + MARGIN / 2;
+        float max = getWidth() - radius - MARGIN / 2;
+        if (min > max) {
+            return getWidth() / 2;
+        }
+        return Math.max(min, Math.min(center, max));
+    }
+
 }
